When this screen is online it requests a full-screen interstitial and shows it as soon as it arrives. Nothing remembers that the ad was already shown. When the activity is recreated, for example on rotation, onCreate runs again and the user gets the same interstitial a second time, even though they never left the screen.

The ad should appear at most once per visit to the screen. If a load fails or the ad is not ready, a later recreation may still try again. A fresh visit from Fourty should still request and show an ad as it does now.

Today onCreate checks only one thing before it loads an ad: whether `getActiveNetworkInfo()` returns null. If a network is present, it builds a new `InterstitialAd`, sets the activity as listener and calls `loadAd`. `onReceiveAd` then calls `show()` whenever the ad is ready. No state survives the activity being torn down. A configuration change such as rotation destroys the activity and builds a new one, and that new instance runs the whole branch again. The cause is that "the ad was shown" is never recorded anywhere that outlives the instance.

The framework already offers the right place for this. The `Bundle` passed to onCreate is non-null exactly when the activity is being recreated, and `onSaveInstanceState` fills it. I will keep a boolean `adShown` in the activity under a private key. I set it to true right after `interstitialAd.show()` in `onReceiveAd`, write it out in `onSaveInstanceState`, and read it back in onCreate before the network check. The ad branch then runs only when there is a network and the flag is false.

I considered other ways the code suggests. One is to skip the ad whenever `savedInstanceState` is non-null. That is too blunt. If the first load failed, or rotation happened before the ad arrived, the user never saw an ad, and skipping would lose it for no reason. Recording the actual `show()` call is what matters. A static field would also stop repeats, but it would survive into later visits from Fourty. Those visits are meant to show an ad again, since Fourty starts this activity with a fresh Intent and therefore a null bundle. Preferences would persist across app runs, which is further still from "once per visit". The instance-state bundle matches the lifetime I want exactly.

Here is an example under the current lines. The device is online, the ad arrives and is shown, and then the user rotates. The new onCreate sees a non-null `netInfo`, creates a second `InterstitialAd`, loads it, and `onReceiveAd` shows it again. Under the new lines, the bundle carries `adShown` as true, so the condition `netInfo == null || adShown` is true. The ad branch is skipped, `interstitialAd` stays null, and only the back button gets wired up. In a second example the load fails and `onFailedToReceiveAd` does nothing. `adShown` stays false, so a rotation afterwards requests an ad again, as it does now.

There are a few edge cases. If rotation happens while a load is still in flight, the old instance never reached `show()`, so the flag is false and the new instance starts its own load, which is the existing behaviour. When the branch is skipped, `interstitialAd` remains null. If any stray `onReceiveAd` did reach this instance, the `ad == interstitialAd` comparison would be false and nothing would be shown. The `isReady()` guard is unchanged, so a not-ready ad still only logs and leaves the flag false. The existing back-button handler after the branch is untouched and still runs in every case.

Some comments become inaccurate and need updating. The header says the screen requests an ad whenever the device reports an active network, which is no longer the whole rule. The field comment says `interstitialAd` stays null only when no network was found, and it will now also stay null after a recreation that follows a shown ad. I will reword both. The existing "A null result means there is no default network" comment stays true as written.

The restore is a plain `getBoolean` with a false default, guarded by a null check on `savedInstanceState`. A first launch therefore behaves exactly as before. `onSaveInstanceState` calls the superclass first so view state is still saved. Nothing about the navigation to Fourty changes, so the existing navigation test that lists this class should be unaffected.

A test should pin down three things. After `onReceiveAd` shows the ad, the saved bundle holds true under the key. An activity created with such a bundle while online does not create or load an interstitial. An activity created with a null bundle, or with false saved, still loads one. A further case worth fixing in place is a not-ready ad: it must leave the saved flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen and a back button that leads to Fourty. When the device reports an active
- * network, it also requests a full-screen interstitial ad. onCreate sets this activity as the ad's
+ * network, it also requests a full-screen interstitial ad, at most once per visit: after the ad has
+ * been shown, a recreated activity (for example after rotation) does not request it again, while a
+ * failed or not-ready ad may still be retried. onCreate sets this activity as the ad's
  * listener before starting the load, so onReceiveAd is called once the ad arrives and displays it.
  * The remaining listener callbacks are left empty.
  */
@@ -24,9 +26,20 @@
 public class Fourtyfive extends ActionBarActivity implements AdListener {
 
     /**
-     * Holds the interstitial created in onCreate; it stays null when no active network was found.
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String KEY_AD_SHOWN = "adShown";
+
+    /**
+     * Holds the interstitial created in onCreate; it stays null when no active network was found
+     * or when the ad was already shown before the activity was recreated.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once the interstitial has actually been shown during this visit to the screen.
+     */
+    private boolean adShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,12 @@
 		// A null result means there is no default network, so the whole ad branch is skipped.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+
+		// An ad that was already shown before recreation also skips the ad branch.
+		if (netInfo == null || adShown) {
 			Button back45 = (Button) findViewById(R.id.back45);
 		} else {
 	        // Create the interstitial.
@@ -73,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the interstitial already appeared, so a recreated activity does not
+		// request and show it a second time during the same visit.
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
@@ -99,6 +125,8 @@
         if (ad == interstitialAd) {
             if (interstitialAd.isReady()) {
                 interstitialAd.show();
+                // Only a shown ad counts; failed or not-ready ads may be retried after recreation.
+                adShown = true;
             } else {
                 Log.d("TAG", "Interstitial ad was not ready to be shown.");
             }
